HtmlAdView is harder to maintain than its job warrants. The private method that loads a creative also holds the WebView settings, the page callbacks, the JavaScript bridge and the touch handling, and it takes the view's own WebView as an argument. Elsewhere, the tracker and the current ad are checked or known to be set, then forced non-null anyway, and the creative's type is tested and then cast. Please simplify this so each concern can be read separately and the compiler proves what is now asserted. Loading, click, impression and failure behaviour must stay exactly as it is.

The awkwardness in this class is structural rather than functional. `loadHtml` sets the aspect ratio, clears the cache, applies the settings, defines an anonymous `WebViewClient`, defines the JavaScript bridge, installs a chrome client, loads the markup and finally defines a touch listener. The call that actually loads the page sits between two long anonymous objects, so the order of operations is hard to see. I want `loadHtml` to read as that sequence, with each callback object defined in its own place.

The second weakness is nullability. `impressionTracker` is declared as `ImpressionTracker?`, and its own comment admits that it is always assigned in the constructor and that `recreateImpressionTracker` and `onDestroy` dereference it with `!!`. Nothing stores null in it there: `recreateImpressionTracker` destroys the old tracker and immediately assigns a new one. The type is simply wider than the truth, so making it `ImpressionTracker` removes both assertions without a new check anywhere. Kotlin accepts a non-null property without an initializer when the constructor that calls `super` assigns it, and the field's comment says the constructor does so.

The `ad` field is different, because it really is null until something has been shown. Here the null checks are needed, but they are repeated. `onImpress` tests `ad != null`, then reads `ad!!.isImpressed`, then calls `requestImpressions`, which tests `ad == null` again and uses `ad!!` twice more. The assertions exist because `ad` is a mutable property, which the compiler cannot smart-cast. Reading it once into a local value solves that.

For impressions I pass the checked ad into `requestImpressions` as a parameter. The method then has no null case of its own, and the decision about whether to send stays in `onImpress`, next to the `isImpressed` test. For clicks, `requestClickBeacons` keeps its own guard as an early return on a local value, because the caller reports `onClicked` separately from the beacons. Moving that guard into the touch listener would add a condition there and make it easy to suppress `onClicked` by accident.

The ordering inside `requestImpressions` matters and stays put: `markAsImpressed` runs before the loop over `impressionUrls`. Take an ad with two impression URLs that is not yet impressed. Under the present lines, the first callback marks it, sends two requests and reports `onImpressed`, while a second callback finds `isImpressed` true and does nothing. The new lines give the same two requests and one report, with one null test where there were two.

`show` has a similar repetition. It tests `ad.creative !is CreativeWeb`, and a few lines later casts `ad.creative as CreativeWeb`. With the creative held in a local value before the test, the early return narrows its type for the rest of the method and the cast disappears. A null creative still fails the `is` test, so it still reaches `onHtmlLoadFailed` with "Invalid Ad type" and returns before the tracker is rebuilt.

`loadHtml` also takes a `webView` parameter, and its call in `show` passes `this.webView`. The parameter shadows the field while holding the same object, which makes a reader wonder whether another WebView could ever be supplied. I drop it and let the method and the callbacks use the field. The `webView.loadUrl` call in `onPageFinished` therefore still targets the same view.

For the split itself I follow the pattern of `createImpressListener`, which returns an anonymous object from a private method. The client, the bridge and the touch listener each get a method of that shape, and the settings get a method that takes a `WebSettings`. The client method needs the creative as a parameter, because `onPageFinished` records `creative.getHtml()` as the last finished page. Each load must keep its own client with its own captured creative, otherwise a late finish could be recorded against the wrong markup.

One tempting alternative is to do the creative-independent setup once in the constructor, since the settings, the bridge and the touch listener do not depend on the creative. I decide against it. Installing the touch listener at construction would make taps count before any HTML had been loaded, and `onClicked` would then reach the listener with no ad behind it. That is a behaviour change, and this work is meant to have none. Everything therefore remains in `loadHtml`, in the present order: settings, client, bridge, chrome client, load, touch listener.

The settings block repeats `webView.getSettings()` seven times. With the `WebSettings` object passed in, every line names only the setting and its value. Most become property assignments, while `setSupportMultipleWindows(true)` stays a method call, because its counterpart in the platform class is named `supportMultipleWindows()` and Kotlin therefore offers no property for it. The seven values are the same as today, including the mixed content mode, and they are still applied before the markup is loaded.

The bridge has a small duplication of its own: both branches of `childCount` post to `this@HtmlAdView` and differ only in what they report. I post once and branch inside. With a count of 3, the present lines post a call to `onHtmlLoaded`, and the new lines post a block that calls `onHtmlLoaded`. With a count of 0, both end in `onHtmlLoadFailed` with a `RuntimeException` whose message is "empty response". In both versions `listener` is read when the posted block runs, not when JavaScript calls in, so replacing the listener in between has the same effect as before. The `@JavascriptInterface` annotation must stay on the overriding method so the page can still call it.

In `onReceivedError`, the `listener?.let` wrapper around a single call adds only nesting. A direct safe call is equivalent, because Kotlin does not evaluate the arguments when the receiver is null. With a null `error` and a listener set, both forms report a `RuntimeException` with an empty message; with no listener, neither builds an exception at all.

Some comments have to move or change with the code. The tracker's comment about `!!` becomes false and needs rewriting. The comment in `onPageFinished` says the interface is registered below, which no longer holds once registration sits in `loadHtml`, so it should name that method instead. The notes on the per-load client, the bridge thread and the 500 ms click window become documentation on the new private methods. Outside this class, `FeedAdapterManager` finds the view by id and implements `HtmlAdEventListener`; neither the class name nor that interface changes, and everything I reshape is private.

No new behaviour needs a test, but a few checks would guard the refactoring. One should show a creative of the wrong type and expect exactly one failure with the previous ad still in place. Another should invoke the impression callback twice and expect one set of impression requests. A third should drive `childCount` with 0 and with a positive number and check that the report arrives only through the posted block. The last should release a touch at 300 ms and at 800 ms and expect a click only for the first, as the comment on the touch listener promises.

@@ -49,10 +49,9 @@
     private var sessionId: String? = null
     private val impressListener: ImpressionTracker.OnImpressListener
     /**
-     * Nullable in type but assigned in the constructor and replaced in show;
-     * recreateImpressionTracker and onDestroy dereference it with !!.
-     */
-    private var impressionTracker: ImpressionTracker?
+     * Assigned in the constructor and replaced in show through recreateImpressionTracker.
+     */
+    private var impressionTracker: ImpressionTracker
     private var contentView: View? = null
     private val webView: WebView
     private var listener: HtmlAdEventListener? = null
@@ -97,12 +96,12 @@
      * time.
      */
     private fun recreateImpressionTracker() {
-        impressionTracker!!.destroy()
+        impressionTracker.destroy()
         impressionTracker = ImpressionTracker(this, impressListener)
     }
 
     fun onDestroy() {
-        impressionTracker!!.destroy()
+        impressionTracker.destroy()
     }
 
     /**
@@ -110,7 +109,8 @@
      * tracker untouched.
      */
     fun show(ad: Ad) {
-        if (ad.creative !is CreativeWeb) {
+        val creative = ad.creative
+        if (creative !is CreativeWeb) {
             listener?.onHtmlLoadFailed(IllegalArgumentException("Invalid Ad type"))
             return
         }
@@ -118,13 +118,12 @@
         recreateImpressionTracker()
 
         this.ad = ad
-        val creative: CreativeWeb = ad.creative as CreativeWeb
         // html stays null until a page has finished, so a non-null creative HTML always goes to
         // loadHtml on the first show; a match calls onHtmlLoaded synchronously.
         if (creative.html == this.html) {
             listener?.onHtmlLoaded()
         } else {
-            this.loadHtml(creative, this.webView)
+            loadHtml(creative)
         }
     }
 
@@ -132,31 +131,25 @@
      * Click beacons are sent as they are, without the session id that impression URLs get.
      */
     private fun requestClickBeacons() {
-        if (ad == null) {
-            return
-        }
-
-        for (url in ad!!.clickBeacons) {
+        val ad = this.ad ?: return
+
+        for (url in ad.clickBeacons) {
             campaignEventDispatcher.requestEventUrl(url)
         }
     }
 
-    private fun requestImpressions() {
-        if (ad == null) {
-            return
-        }
-
+    private fun requestImpressions(ad: Ad) {
         // Marked before sending, so the isImpressed check in onImpress rejects any later callback
         // for this ad.
-        ad!!.markAsImpressed()
-
-        for (url in ad!!.impressionUrls) {
+        ad.markAsImpressed()
+
+        for (url in ad.impressionUrls) {
             val impressionUrl = buildImpressionUrl(url)
             campaignEventDispatcher.requestImpression(impressionUrl)
         }
     }
 
-    private fun loadHtml(creative: CreativeWeb, webView: WebView) {
+    private fun loadHtml(creative: CreativeWeb) {
         val params: ConstraintLayout.LayoutParams = webView.layoutParams as ConstraintLayout.LayoutParams
         // With "H", the height follows the width: a 320 by 50 creative gives "H, 320:50", so a 640
         // px wide view is 100 px tall.
@@ -166,28 +159,42 @@
 
         webView.clearCache(true)
 
-        webView.getSettings().setDomStorageEnabled(true)
-        webView.getSettings().setLoadWithOverviewMode(true)
-        webView.getSettings().setUseWideViewPort(true)
-        webView.getSettings().setSupportMultipleWindows(true)
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-        webView.getSettings().setJavaScriptEnabled(true)
-        webView.getSettings()
-            .setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-        // A new client is set on each load and captures that load's creative, so onPageFinished
-        // records the HTML of the page that actually loaded.
-        webView.setWebViewClient(object : WebViewClient() {
+        configureSettings(webView.settings)
+        webView.setWebViewClient(createWebViewClient(creative))
+        webView.addJavascriptInterface(createJavascriptInterface(), "bzvJsInterface")
+        webView.setWebChromeClient(BuzzAdWebChromeClient())
+        // A null base URL loads the markup as data content with no origin.
+        webView.loadDataWithBaseURL(
+            null, creative.getHtml(), "text/html", "UTF-8", null
+        )
+        webView.setOnTouchListener(createTouchListener())
+    }
+
+    private fun configureSettings(settings: WebSettings) {
+        settings.domStorageEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.setSupportMultipleWindows(true)
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.javaScriptEnabled = true
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+    }
+
+    /**
+     * A new client is created for each load and captures that load's creative, so onPageFinished
+     * records the HTML of the page that actually loaded.
+     */
+    private fun createWebViewClient(creative: CreativeWeb): WebViewClient {
+        return object : WebViewClient() {
             public override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                listener?.let {
-                    // WebView calls this for any failed request the page makes, so one page can
-                    // report several failures; a null error gives an empty message.
-                    it.onHtmlLoadFailed(RuntimeException(error?.toString() ?: ""))
-                }
+                // WebView calls this for any failed request the page makes, so one page can
+                // report several failures; a null error gives an empty message.
+                listener?.onHtmlLoadFailed(RuntimeException(error?.toString() ?: ""))
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -221,37 +228,38 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 html = creative.getHtml()
-                // Runs after the page finishes and calls the interface registered below under the
-                // name bzvJsInterface.
+                // Runs after the page finishes and calls the interface that loadHtml registers
+                // under the name bzvJsInterface.
                 webView.loadUrl("javascript: var count = document.body.childNodes; bzvJsInterface.childCount(count.length);")
             }
-        })
-        // JavaScript interface methods run on a WebView thread, not the UI thread, so each result
-        // is posted back to this view; a count of 0 reports "empty response".
-        webView.addJavascriptInterface(object : HtmlJavascriptInterface() {
+        }
+    }
+
+    /**
+     * JavaScript interface methods run on a WebView thread, not the UI thread, so each result is
+     * posted back to this view; a count of 0 reports "empty response".
+     */
+    private fun createJavascriptInterface(): HtmlJavascriptInterface {
+        return object : HtmlJavascriptInterface() {
             @JavascriptInterface
             override fun childCount(count: Int) {
-                if (count > 0) {
-                    this@HtmlAdView.post {
+                this@HtmlAdView.post {
+                    if (count > 0) {
                         listener?.onHtmlLoaded()
-                    }
-                } else {
-                    this@HtmlAdView.post {
+                    } else {
                         listener?.onHtmlLoadFailed(RuntimeException("empty response"))
                     }
                 }
             }
-        }, "bzvJsInterface")
-        webView.setWebChromeClient(BuzzAdWebChromeClient())
-        // A null base URL loads the markup as data content with no origin.
-        webView.loadDataWithBaseURL(
-            null, creative.getHtml(), "text/html", "UTF-8", null
-        )
-
-        // A release within 500 ms of the press counts as a click: release at 300 ms sends beacons
-        // and onClicked, at 800 ms nothing. Returning false lets the WebView still handle the
-        // touch.
-        webView.setOnTouchListener(object : View.OnTouchListener {
+        }
+    }
+
+    /**
+     * A release within 500 ms of the press counts as a click: release at 300 ms sends beacons and
+     * onClicked, at 800 ms nothing. Returning false lets the WebView still handle the touch.
+     */
+    private fun createTouchListener(): View.OnTouchListener {
+        return object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val duration = event!!.eventTime - event.downTime
 
@@ -262,7 +270,7 @@
 
                 return false
             }
-        })
+        }
     }
 
     /**
@@ -272,10 +280,11 @@
     private fun createImpressListener(): ImpressionTracker.OnImpressListener {
         return object : ImpressionTracker.OnImpressListener {
             override fun onImpress(view: View?) {
+                val ad = this@HtmlAdView.ad
                 // Skips ads already impressed, and impressions before the first successful show,
                 // while ad is still null.
-                if (ad != null && !ad!!.isImpressed) {
-                    requestImpressions()
+                if (ad != null && !ad.isImpressed) {
+                    requestImpressions(ad)
 
                     listener?.onImpressed()
                 }
